On the photo pager, the select badge and the next button can disagree with what is actually selected when the screen opens. In the preselected mode, a first image that is already chosen opens with a blank, grey badge, so a tap meant to select it silently drops it instead. The next button is not matched to the selection until the badge is tapped, even when nothing is chosen. Both controls should reflect the real selection from the moment the screen opens, with next disabled while nothing is selected. Recolouring them must not affect other views.

The selection lives in two maps today. selectedMap holds a Boolean per page index and selectedPaths holds the chosen path per page index. Every place that changes one has to change the other, and every place that changes either has to remember to repaint the badge and perhaps the next button. Painting is written out by hand in the mode switch, in onPageSelected and in the toggle, and the three copies do not agree.

The clearest disagreement is in MODE_SELECT_BACK. The loop marks each image whose path matches an entry of backImgPaths as selected, and then the code paints the badge with R.color.cc and empty text regardless of what the loop found. That is only right if the opening page happens to be unselected.

For most opening positions something hides this. viewPager.setCurrentItem runs after the listener is attached, and when the target differs from the pager's current page it reports a page selection, so onPageSelected repaints the badge from the map. A fresh pager sits on page 0, though, so asking it to go to page 0 reports nothing, and the blank badge from the switch stays.

Take three images a, b and c, with backImgPaths holding only a, opened at position 0. Under the present lines selectedMap becomes {0: true, 1: false, 2: false} and selectedPaths becomes {0: a}, yet the badge is grey and blank. The user sees an unselected photo and taps to select it. The toggle reads true for page 0, takes the deselect branch, leaves the badge blank and drops a. The screen looks as if the tap did nothing, while the photo has just left the homework.

With the new lines the same input gives selectedPaths {0: a}, and painting at the end of initViews finds key 0, so the badge is blue2 with "1". A tap then blanks it and disables next, which is what the user can see happening. The gallery does open this screen in the preselected mode with a tapped position, so starting at the first photo is an ordinary case and not a contrived one.

The next button has a related gap. Its colour, text colour and enabled flag are set only inside the toggle. With the same three images, no preselected paths and position 1, the selection is empty on opening, but next keeps whatever state the layout gave it until somebody taps the badge. If the layout leaves it enabled, which is probable, pressing it starts UploadHomeWorkUI with an empty list. Under the new lines selectedPaths is empty at the end of initViews, so next is painted e6 with c8 text and disabled at once.

The smallest fix would be to test selectedMap for the opening page in the MODE_SELECT_BACK branch and copy the next-button loop there too. I do not want that: it adds a fourth and fifth copy of the painting to code whose trouble is that the copies drift. Calling onPageSelected by hand from initViews would cure the badge but not the next button, and it would blur a pager callback with setup work.

So I make selectedPaths the only record of the selection. A page is selected exactly when its index is a key, which makes selectedMap redundant. showBadge paints the badge from the current page's key, and showNextButton paints next from whether the map is empty. initViews calls both once the pager is positioned, onPageSelected calls the first, and the toggle changes the map and then calls both. The map stays a TreeMap, so ascending page order is untouched.

The loop over the flags also goes away. It currently walks the values, painting next disabled for each false it meets and returning out of the whole method at the first true. Asking whether selectedPaths is empty gives the same final state in one step: flags false, false, true correspond to one key and an enabled button, and three false flags correspond to no keys and a disabled one.

MODE_VIEW fills both maps only so that onPageSelected has a value to unbox. A containsKey lookup needs no such filling, so that mode can hide its controls and stop there. The badge it paints behind the scenes is gone from the layout anyway. A useful side effect is that a mode value outside the three constants no longer fails on the first swipe with a null flag; it behaves like a screen with nothing preselected, which seems a reasonable reading of an unknown mode.

Painting next as disabled on opening makes one existing hazard matter more. Gradient drawables loaded from the same resource share their state until they are mutated, and setColor writes into that state. Greying next here could therefore grey another button elsewhere that uses the same shape, and it would now happen merely by opening the screen, even in MODE_VIEW where the button is hidden. Calling mutate() on both backgrounds before keeping them confines the colours to this screen's own badge and button. The cast to GradientDrawable is still needed and still holds under the same condition as before.

Matching preselected paths can be simpler as well. The inner loop compares one image with every entry of backImgPaths and may mark the same index several times; contains answers the same question once. Duplicates in backImgPaths still make no difference, and an image that appears twice in imgPaths is still selected at both indexes, because each index is checked on its own. The isNotEmpty check has to stay in front, since backImgPaths is null when nothing was preselected.

Some things deserve care. When the opening position is not 0, the badge is painted twice, once through onPageSelected and once at the end of initViews; both read the same currentPosition and the same map, so the result is identical and the cost is trivial. In MODE_SELECT_ALL the badge still opens in blue2 with the one-based page number, and next now gets explicitly the enabled look it would previously have received only after a toggle. The comments that describe the flag map, the filled view mode and the blank starting badge stop being true and need to say what now holds.

A test should open MODE_SELECT_BACK at position 0 with the first path preselected and expect badge text "1" with next enabled, then tap the badge and expect blank text and next disabled. A second case should open the same mode without preselected paths and expect next disabled immediately, then enabled after one tap. A third should open MODE_SELECT_ALL, deselect pages until none is left and see next go off only at the last one, and a swipe in MODE_VIEW should still just advance the counter.

@@ -3,9 +3,9 @@
  * subset before going on to UploadHomeWorkUI. start and startWithBackImages pack the position, the
  * paths, an optional preselected list and the mode into the intent. initViews reads them back,
  * seeds the selection state for the mode, and builds one page entry per path for PhotoVpAdapter.
- * selectedMap holds a flag per page index and selectedPaths the chosen paths keyed by index.
- * onPageSelected and the select toggle keep both maps, the badge and the counter in step, and the
- * next button sends the chosen paths in index order.
+ * selectedPaths holds the chosen paths keyed by page index and is the only record of the selection.
+ * The badge and the next button are always painted from it, on opening as well as after a swipe or
+ * a toggle, and the next button sends the chosen paths in index order.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
@@ -74,12 +74,7 @@
     private ArrayList<String> backImgPaths = new ArrayList<>();//返回选中的图片路径
     private int mode;//模式
     /**
-     * Each of the three modes fills an entry for every index from 0 to size-1, which
-     * onPageSelected and the toggle need when they unbox get(position); a mode value outside the
-     * three leaves the map empty.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();//记录选中状态
-    /**
+     * The whole selection: a page is selected exactly when its index is a key here.
      * A TreeMap, so values() comes out in ascending page index: pages picked as 3 then 1 are sent
      * as 1 then 3.
      */
@@ -93,7 +88,7 @@
     private GradientDrawable nextBg;
 
     /**
-     * Selection controls are hidden, and every page counts as selected.
+     * Selection controls are hidden, and no selection is kept.
      */
     public static final int MODE_VIEW = 0;
     /**
@@ -101,8 +96,8 @@
      */
     public static final int MODE_SELECT_ALL = 1;
     /**
-     * Only images whose path matches an entry of backImgPaths start selected, and the badge starts
-     * blank.
+     * Only images whose path matches an entry of backImgPaths start selected, and the badge is
+     * blank on the others.
      */
     public static final int MODE_SELECT_BACK = 2;
 
@@ -131,51 +126,32 @@
         imgPaths = getIntent().getStringArrayListExtra(EXTRA_IMG_PATHS);
         backImgPaths = getIntent().getStringArrayListExtra(EXTRA_BACK_IMG_PATHS);
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_VIEW);
-        selectBg = (GradientDrawable) tvSelectCount.getBackground();
-        nextBg = (GradientDrawable) tvNext.getBackground();
+        // mutate() gives each background its own state, so recolouring it here does not reach other
+        // views that use the same shape resource.
+        selectBg = (GradientDrawable) tvSelectCount.getBackground().mutate();
+        nextBg = (GradientDrawable) tvNext.getBackground().mutate();
         //根据不同的模式初始化选中状态
         switch (mode) {
             case MODE_SELECT_ALL:
-                //全选+编号
+                //全选
                 for (int i = 0; i < imgPaths.size(); i++) {
-                    selectedMap.put(i, true);
                     selectedPaths.put(i, imgPaths.get(i));
                 }
-                selectBg.setColor(ContextCompat.getColor(tvSelectCount.getContext(), R.color.blue2));
-                // Every page is selected in this mode, so the badge for the opening page is
-                // painted selected and numbered.
-                tvSelectCount.setText(String.valueOf(currentPosition + 1));
                 break;
             case MODE_SELECT_BACK:
-                //选填+无编号
+                //只选中匹配的路径
                 for (int i = 0; i < imgPaths.size(); i++) {
-                    selectedMap.put(i, false);
                     // backImgPaths is null when the caller passed no preselected paths, because
                     // startWithBackImages leaves empty lists out of the intent.
-                    if (CollectionUtil.isNotEmpty(backImgPaths)) {
-                        // Compares each image with every returned path; duplicates in backImgPaths
-                        // only mark the same index again.
-                        for (int j = 0; j < backImgPaths.size(); j++) {//匹配路径
-                            if (imgPaths.get(i).equals(backImgPaths.get(j))) {
-                                selectedMap.put(i, true);
-                                selectedPaths.put(i, imgPaths.get(i));
-                            }
-                        }
+                    if (CollectionUtil.isNotEmpty(backImgPaths) && backImgPaths.contains(imgPaths.get(i))) {
+                        selectedPaths.put(i, imgPaths.get(i));
                     }
                 }
-                selectBg.setColor(ContextCompat.getColor(tvSelectCount.getContext(), R.color.cc));
-                tvSelectCount.setText("");
                 break;
             case MODE_VIEW:
                 //不可选+无编号
                 tvSelectCount.setVisibility(View.GONE);
                 flBottom.setVisibility(View.GONE);
-                // Fills both maps even though the badge is hidden, so lookups in onPageSelected
-                // find a value.
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    selectedMap.put(i, true);
-                    selectedPaths.put(i, imgPaths.get(i));
-                }
                 break;
         }
         //viewPager初始化
@@ -194,6 +170,9 @@
         viewPager.setCurrentItem(currentPosition, false);
         tvCount.setText(String.valueOf(currentPosition + 1));
         tvAllCount.setText(String.valueOf(imgPaths.size()));
+        // Opening on page 0 triggers no onPageSelected, so the controls are painted here.
+        showBadge();
+        showNextButton();
     }
 
     @Override
@@ -203,15 +182,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Unboxes the stored flag, so it depends on initViews having filled every index.
-        if (selectedMap.get(position)) {
-            selectBg.setColor(ContextCompat.getColor(tvSelectCount.getContext(), R.color.blue2));
-            // Badge shows the 1-based page number: position 4 shows "5".
-            tvSelectCount.setText(String.valueOf(position + 1));
-        } else {
-            selectBg.setColor(ContextCompat.getColor(tvSelectCount.getContext(), R.color.cc));
-            tvSelectCount.setText("");
-        }
+        showBadge();
         tvCount.setText(String.valueOf(position + 1));
     }
 
@@ -235,39 +206,39 @@
                 UploadHomeWorkUI.start(this, temp);
                 break;
             case R.id.tv_selectCount:
-                // Flips the selection of the current page; deselecting blanks the badge and drops
-                // the path, and selecting numbers the badge and restores the path from imgPaths.
-                if (selectedMap.get(currentPosition)) {
-                    selectBg.setColor(ContextCompat.getColor(tvSelectCount.getContext(), R.color.cc));
-                    tvSelectCount.setText("");
-                    selectedMap.put(currentPosition, false);
+                // Flips the selection of the current page; deselecting drops the path, and
+                // selecting restores it from imgPaths.
+                if (selectedPaths.containsKey(currentPosition)) {
                     // The map's key type is Integer, so this boxes the int and removes by key; it
                     // does not remove by list position.
                     selectedPaths.remove(currentPosition);
                 } else {
-                    selectBg.setColor(ContextCompat.getColor(tvSelectCount.getContext(), R.color.blue2));
-                    tvSelectCount.setText(String.valueOf(currentPosition + 1));
-                    selectedMap.put(currentPosition, true);
                     selectedPaths.put(currentPosition, imgPaths.get(currentPosition));
                 }
-                // Enables next as soon as any flag is true and leaves the method through return;
-                // each false flag seen before that paints it disabled. For flags false, false,
-                // true the button is disabled twice and then enabled. If every flag is false, it
-                // ends disabled.
-                for (Boolean aBoolean : selectedMap.values()) {
-                    if (aBoolean) {
-                        nextBg.setColor(ContextCompat.getColor(tvNext.getContext(), R.color.blue2));
-                        tvNext.setTextColor(ContextCompat.getColor(this, R.color.e6));
-                        tvNext.setEnabled(true);
-                        return;
-                    } else {
-                        nextBg.setColor(ContextCompat.getColor(tvNext.getContext(), R.color.e6));
-                        tvNext.setTextColor(ContextCompat.getColor(this, R.color.c8));
-                        tvNext.setEnabled(false);
-                    }
-                }
-                break;
-        }
+                showBadge();
+                showNextButton();
+                break;
+        }
+    }
+
+    /**
+     * Paints the badge for the current page: the 1-based page number when the page is selected
+     * (position 4 shows "5"), blank when it is not.
+     */
+    private void showBadge() {
+        boolean selected = selectedPaths.containsKey(currentPosition);
+        selectBg.setColor(ContextCompat.getColor(this, selected ? R.color.blue2 : R.color.cc));
+        tvSelectCount.setText(selected ? String.valueOf(currentPosition + 1) : "");
+    }
+
+    /**
+     * Enables the next button only while at least one image is selected.
+     */
+    private void showNextButton() {
+        boolean enabled = !selectedPaths.isEmpty();
+        nextBg.setColor(ContextCompat.getColor(this, enabled ? R.color.blue2 : R.color.e6));
+        tvNext.setTextColor(ContextCompat.getColor(this, enabled ? R.color.e6 : R.color.c8));
+        tvNext.setEnabled(enabled);
     }
 
     @Override
